The push tests only send type 5 through the splash and sign-in screens. A push that arrives while the saved password is stale must survive signing in again and must be handled only once, but for article pushes (4), course pushes (6) and promotion pushes (7) nothing checks that. The one checked case also looks only at topicId and ignores the other topic extras. Every push type from 4 to 7 should be checked on that path, with the same screen and extras checks the direct starts get, and each should open exactly once.

The push test works in two phases today. First it loops over types 4 to 7. For each type it sets the static SplashActivity.jpushType, starts MainActivity with "jpushType" and "json_value" in the intent, and checks that the next started intent names the right screen and carries that type's extras, read from two arrays indexed by type - 4. It also checks that type 5 passes "type" as "1". Then it does one run through the real entry path. It clears the guide flag, saves account 13800000007 with "oldpassword", builds a SplashActivity for a type-5 push, idles one second, builds the CoachLoginActivity the splash screen opened, signs in with the right password, and starts MainActivity from the sign-in screen's intent. It checks that ArticleListActivity opens with topicId. Last, it checks that a plain start afterwards opens nothing.

So the hardest path, where the push has to outlive two screens and a fresh sign-in, is tested for one type only. The check there is also weaker than in the direct loop. It reads topicId alone and skips topicName, topicDesc, topicImage and the "type" extra. If MainActivity handles the stored push for type 5 but drops type 6, or handles type 4 twice after a sign-in, the test still passes. This path stands for a real push reaching a user whose session has lapsed, so it deserves the same coverage as the direct start.

The key question is which check should be shared. The direct loop already has the right assertions, but they sit inline over local arrays. I want one assertion that both paths use: given a type and the opened intent, compare the class name and every extra listed for that type, and for type 5 also the "type" extra. The screens and extras tables move out of the method into static fields, so the assertion and both tests read the same tables. The payload Bundle, where each key maps to key plus "-value", also moves into a small static builder, because both tests need the same payload.

I could instead stretch the existing method: wrap the splash phase in its own loop after the direct loop. That keeps a single method, but it also keeps coupling I don't want. After the direct loop, jpushType holds whatever MainActivity left behind. The server state also carries over from four earlier starts. Both would feed into the splash phase without anyone noticing. As a separate test, the splash path gets a fresh setUp, so StubServer.reset and the m1 sign-in run first. It also starts after tearDown has put jpushType back to 0. The splash path then has to set jpushType from its own intent, which is what a real cold start from a notification would do. That makes the test stricter, not looser.

The splash-and-sign-in steps become a helper that takes the type and the payload and returns the MainActivity the sign-in screen starts. It saves the stale password again every time it is called, and that matters inside a loop. A successful sign-in with "coach7890" probably makes the good password the saved one. Without saving the stale one again, the second splash run would likely sign in by itself and open MainActivity directly. nextStarted(splash) would then return something other than the sign-in screen, and the test would no longer cover the path it is named for. The helper keeps the one-second idle for the splash delay and the exact field ids and credentials the present lines use.

The "only once" check has to run per type. After the opened intent is checked, the test destroys MainActivity, starts a plain one, idles the main looper, and asserts that getNextStartedActivity is null. The message names the type, so a failure tells which push was handled twice. Then the plain activity is destroyed and controller is set to null. That is the same pattern the direct loop uses, so tearDown never destroys an activity a second time, and the next iteration's start() sets a new controller. The SplashActivity and CoachLoginActivity built in each iteration are not destroyed, the same as today. Each nextStarted call goes to a specific activity's shadow, so earlier ones should not get in the way.

Here is type 6 as an example. Under the present lines no check runs for it on the splash path at all. Under the new lines, the splash intent carries jpushType 6 and the full payload. After sign-in, MainActivity must start CourseDetailActivity with courseId equal to "courseId-value", and the plain start that follows must start nothing. Type 7 has an empty extras row, so the extras loop does nothing and only the class name PromosionActivity is compared. The plain-start check still applies.

For type 5 on the splash path, the present lines check only that the class name is ArticleListActivity and that topicId is "topicId-value". Under the new lines, topicName, topicDesc and topicImage must each equal their key plus "-value", and "type" must equal "1". So an ArticleListActivity that opens without its topic name or description now fails here too, not only in the direct-start loop.

The shared assertion also checks that the opened intent is not null before it reads getComponent. The present code would throw a NullPointerException with no context if nothing opened. The new check fails with a message that says which push type opened nothing. This adds a check and changes no expected value.

The direct-start test keeps its name, its loop bounds of 4 to 7 and its explicit setting of SplashActivity.jpushType. Its three-line comment about what the arrays mean moves to the static fields, where it still holds. The comment about destroying each activity and nulling controller stays as it is. I keep the comment saying that each value traces back to its key. It moves onto the payload builder, because that is where the rule now lives.

The header comment of the class says the tests cover push types "including the path through the splash and sign-in screens". That was only partly true, since one type took that path. I reword it to say that types 4 to 7 are checked both when MainActivity is started directly and when each type arrives through the splash and sign-in screens.

Nothing outside the push tests changes. signIn keeps its signature and behaviour, because other test classes call MainActivityTest.signIn with a member id. The new static members are private. No new imports are needed: Bundle, Intent, Looper, Duration, EditText and the activity classes are already imported, and assertNotNull comes in through the static import of Assert.

This does assume MainActivity clears the stored push after handling it, whatever the type. The present lines already assert that for type 5. Extending it to the other three types is the point of this work: a type whose handling forgets to reset jpushType would now show up as a failure naming that type.

@@ -2,10 +2,11 @@
  * Robolectric tests of MainActivity that run against StubServer. Before each test, setUp resets
  * the server data and signs in as m1, and only then does a test start the activity. The tests
  * cover four things: the upload of the push id and the position, the daily sign-in popup and tab
- * switching; push types opening their screens, including the path through the splash and sign-in
- * screens; the appointment-refresh broadcast; and EventBus events. The helpers assertTab and
- * waitForText idle the main looper before they read views, because tab switches and server replies
- * land asynchronously.
+ * switching; push types 4 to 7 opening their screens with their extras, both when MainActivity is
+ * started directly and when each type reaches it through the splash and sign-in screens; the
+ * appointment-refresh broadcast; and EventBus events. The helpers assertTab and waitForText idle
+ * the main looper before they read views, because tab switches and server replies land
+ * asynchronously.
  */
 package com.galtenor.coach;
 
@@ -64,6 +65,17 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 
+	/**
+	 * The screen that each push type opens, indexed by type - 4: type 4 opens
+	 * ArticleXiangQingActivity2, 5 ArticleListActivity, 6 CourseDetailActivity and 7
+	 * PromosionActivity.
+	 */
+	private static final Class<?>[] PUSH_SCREENS = { ArticleXiangQingActivity2.class, ArticleListActivity.class,
+			CourseDetailActivity.class, PromosionActivity.class };
+	/** The extras that each push type passes on, indexed by type - 4; type 7 passes none. */
+	private static final String[][] PUSH_EXTRAS = { { "articleId", "coachId", "imgPath", "title" },
+			{ "topicId", "topicName", "topicDesc", "topicImage" }, { "courseId" }, {} };
+
 	/** Signs in as a seed member the way the app does. */
 	public static void signIn(String memberId) {
 		// The member record comes straight from StubServer's data, so the signed-in user has the
@@ -87,6 +99,18 @@
 		StubServer.db.getAsJsonArray("appointments").add(a);
 	}
 
+	/**
+	 * A push payload that holds the extras of every push type. Each value is its key plus
+	 * "-value", so any extra passed on can be traced back to its source key.
+	 */
+	private static Bundle pushJson() {
+		Bundle json = new Bundle();
+		for (String k : new String[] { "articleId", "coachId", "imgPath", "title", "topicId", "topicName",
+				"topicDesc", "topicImage", "courseId" })
+			json.putString(k, k + "-value");
+		return json;
+	}
+
 	@Before
 	public void setUp() {
 		// The reset comes before signIn, so that signIn reads the reset m1 record and no server
@@ -133,6 +157,40 @@
 				return tv != null && text.equals(tv.getText().toString());
 			}
 		});
+	}
+
+	/** The intent opens the screen of the push type and carries that type's extras. */
+	private static void assertOpened(int type, Intent opened) {
+		assertNotNull("push type " + type + " opened nothing", opened);
+		assertEquals(PUSH_SCREENS[type - 4].getName(), opened.getComponent().getClassName());
+		for (String k : PUSH_EXTRAS[type - 4])
+			assertEquals(k + "-value", opened.getStringExtra(k));
+		// Type 5 also passes "type" as "1" to the topic list.
+		if (type == 5)
+			assertEquals("1", opened.getStringExtra("type"));
+	}
+
+	/**
+	 * Delivers a push to the splash screen while the saved password is stale, signs in again on
+	 * the sign-in screen that the splash screen opens, and starts MainActivity with the intent that
+	 * the sign-in screen sends.
+	 */
+	private MainActivity startThroughSplashAndSignIn(int type, Bundle json) throws Exception {
+		// The stale password is saved again for every push, so that each one takes the path
+		// through the sign-in screen.
+		RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).edit().putBoolean("frist", false).commit();
+		MApplication.sharedPreferences.putString("account", "13800000007");
+		MApplication.sharedPreferences.putString("password", "oldpassword");
+		MApplication.sharedPreferences.commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+				new Intent().putExtra("jpushType", type).putExtra("json_value", json)).setup().get();
+		// One second covers the splash screen's delay before it moves on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		CoachLoginActivity login = Robolectric.buildActivity(CoachLoginActivity.class, nextStarted(splash)).setup().get();
+		((EditText) login.findViewById(R.id.login_phone)).setText("13800000007");
+		((EditText) login.findViewById(R.id.login_password)).setText("coach7890");
+		login.findViewById(R.id.login).performClick();
+		return start(nextStarted(login));
 	}
 
 	@Test
@@ -188,61 +246,40 @@
 
 	@Test
 	public void pushTypesOpenTheirScreensWithTheExtras() throws Exception {
-		// Each extra's value is its key plus "-value", so any extra passed on can be traced back
-		// to its source key.
-		Bundle json = new Bundle();
-		for (String k : new String[] { "articleId", "coachId", "imgPath", "title", "topicId", "topicName",
-				"topicDesc", "topicImage", "courseId" })
-			json.putString(k, k + "-value");
-		// Both arrays are indexed by type - 4: type 4 opens ArticleXiangQingActivity2 with the
-		// four article extras, 5 opens ArticleListActivity with the topic extras, 6 opens
-		// CourseDetailActivity with courseId, and 7 opens PromosionActivity with no extras.
-		Class<?>[] screens = { ArticleXiangQingActivity2.class, ArticleListActivity.class,
-				CourseDetailActivity.class, PromosionActivity.class };
-		String[][] extras = { { "articleId", "coachId", "imgPath", "title" },
-				{ "topicId", "topicName", "topicDesc", "topicImage" }, { "courseId" }, {} };
+		Bundle json = pushJson();
 		for (int type = 4; type <= 7; type++) {
 			// The static jpushType and the intent extra are both set, so the start follows the
 			// same path as a push that arrives through the splash screen.
 			SplashActivity.jpushType = type;
 			start(new Intent().putExtra("jpushType", type).putExtra("json_value", json));
-			Intent opened = nextStarted(main);
-			assertEquals(screens[type - 4].getName(), opened.getComponent().getClassName());
-			for (String k : extras[type - 4])
-				assertEquals(k + "-value", opened.getStringExtra(k));
-			// Type 5 also passes "type" as "1" to the topic list.
-			if (type == 5)
-				assertEquals("1", opened.getStringExtra("type"));
+			assertOpened(type, nextStarted(main));
 			// Each activity is destroyed before the next type starts, and controller is set to
 			// null so that tearDown does not destroy the same activity twice.
 			controller.pause().stop().destroy();
 			controller = null;
 		}
-
-		// A push reaching a stale saved password survives signing in again, and only once.
-		RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).edit().putBoolean("frist", false).commit();
-		MApplication.sharedPreferences.putString("account", "13800000007");
-		MApplication.sharedPreferences.putString("password", "oldpassword");
-		MApplication.sharedPreferences.commit();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-				new Intent().putExtra("jpushType", 5).putExtra("json_value", json)).setup().get();
-		// One second covers the splash screen's delay before it moves on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		CoachLoginActivity login = Robolectric.buildActivity(CoachLoginActivity.class, nextStarted(splash)).setup().get();
-		((EditText) login.findViewById(R.id.login_phone)).setText("13800000007");
-		((EditText) login.findViewById(R.id.login_password)).setText("coach7890");
-		login.findViewById(R.id.login).performClick();
-		// The sign-in screen opens MainActivity, which must then open the topic list that the push
-		// asked for.
-		Intent opened = nextStarted(start(nextStarted(login)));
-		assertEquals(ArticleListActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("topicId-value", opened.getStringExtra("topicId"));
-		// A second, plain start follows, and it must open nothing, so the push that was handled is
-		// not handled again.
-		controller.pause().stop().destroy();
-		start(new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushTypesSurviveSigningInAgainAndOpenOnlyOnce() throws Exception {
+		// A push of every type reaching a stale saved password survives signing in again, and is
+		// handled only once.
+		Bundle json = pushJson();
+		for (int type = 4; type <= 7; type++) {
+			// The sign-in screen opens MainActivity, which must then open the screen that the push
+			// asked for, with its extras.
+			assertOpened(type, nextStarted(startThroughSplashAndSignIn(type, json)));
+			// A second, plain start follows, and it must open nothing, so the push that was
+			// handled is not handled again.
+			controller.pause().stop().destroy();
+			start(new Intent());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("push type " + type + " was handled twice", shadowOf(main).getNextStartedActivity());
+			// Each plain start is destroyed before the next push, and controller is set to null
+			// so that tearDown does not destroy the same activity twice.
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	@Test
